When the camera reports a finished picture without a usable path (null, empty, or only whitespace), the picture screen still logs "go to journal entry editor" and forwards that path to the feed callback. This probably opens the editor with no picture attached. Such a callback should be logged and ignored so the user stays on the camera. Real paths must keep working exactly as they do now.

Today onPictureTaken trusts its argument completely. It logs "Picture taken: [" + str + "] - go to journal entry editor" and then subscribes a FeedCallback built from str with kind 8. Nothing checks whether str names anything. A null path, an empty string or a string of spaces goes straight into the same action as a real file path. Judging by the log text, the next step is probably the journal entry editor, which would then be asked to attach a picture that does not exist. The host already has a precedent for dropping input that carries no information: onCameraAccess returns early on UNINITIATED and subscribes nothing. The picture callback has no such filter.

I want onPictureTaken to follow that precedent. When the path is not usable, it logs a distinct debug line and returns without subscribing. I considered substituting some fallback, such as navigating anyway or raising the generic error flag. However, this host only ever talks to the state through the actions it subscribes, and I do not want to invent a new action or guess which existing one sets shouldShowGenericError. Dropping the callback keeps the screen in its current state, which is the same outcome an UNINITIATED camera status already gets. I also considered trimming the path before forwarding it, but that would change what valid callers receive, so valid paths pass through untouched.

The check belongs in a small private static helper placed after createInitialState. It treats null as unusable, and otherwise calls the path unusable when trim() leaves it empty. That covers "", " " and tab or newline padding. A path with a leading space but real content, such as " /pic.jpg", is still usable and is forwarded unchanged, so no existing caller loses anything. The rejection log passes String.valueOf(str) to the same concat helper already in use, so a null shows up as "null" in the log rather than relying on how concat treats null. The Javadoc on onPictureTaken currently says the path is always handed on with kind 8. That would become false, so it needs to describe both branches.

As an example, onPictureTaken("") today logs "Picture taken: [] - go to journal entry editor" and subscribes FeedCallback("", 8). Afterwards it logs "Picture taken without a usable path: [] - staying on camera" and subscribes nothing. onPictureTaken(null) behaves the same way, with "null" inside the brackets. onPictureTaken("/files/p1.jpg") produces the original log line and FeedCallback("/files/p1.jpg", 8), exactly as before.

A test should pin down three things. First, null, empty and whitespace-only paths cause no subscribe call at all. Second, a normal path still produces exactly one FeedCallback with kind 8 and the untouched string. Third, a padded but non-blank path is forwarded as given, not trimmed.

@@ -49,9 +49,16 @@
   }
 
   /**
-   * The picture path is logged and then handed to the feed callback with kind 8.
+   * A usable picture path is logged and then handed to the feed callback with kind 8. A path that
+   * is null, empty or only whitespace names no picture, so it is logged and dropped with nothing
+   * subscribed, and the screen stays on the camera.
    */
   public void onPictureTaken(String str) {
+    if (!isUsablePicturePath(str)) {
+      Ln.d("JournalTakePictureMviHost",
+          android.support.v4.media.SharedHelpers.concat("Picture taken without a usable path: [", String.valueOf(str), "] - staying on camera"));
+      return;
+    }
     Ln.d("JournalTakePictureMviHost",
         android.support.v4.media.SharedHelpers.concat("Picture taken: [", str, "] - go to journal entry editor"));
     subscribe(new FeedCallback(str, 8));
@@ -76,6 +83,17 @@
     builder.isSelfieCaptureShown = bool;
     builder.selfieCameraCountdownTicksCounter = 0L;
     return builder.build();
+  }
+
+  /**
+   * Tells whether a picture path names anything at all. A null path, an empty one and one made
+   * only of whitespace do not; any other path is used exactly as given.
+   */
+  private static boolean isUsablePicturePath(String path) {
+    if (path == null) {
+      return false;
+    }
+    return !path.trim().isEmpty();
   }
 
   @Override
